On the password-reset screen the confirm button is always live. A user can tap it with the phone, either password or the SMS code still blank, and the half-filled form is sent off for processing as it stands. Nothing on the form shows that it is unfinished.

Confirm should be disabled and visibly dimmed until all four fields have content, following the text as it changes. Done on the keyboard should submit a complete form, or otherwise take the user to the first field still empty. Values must still be passed on exactly as typed, and mismatched passwords handled where they are today.

The confirm branch of onClick calls resetPsw on the presenter with whatever the four inputs hold, and the comment above that call says outright that this fragment checks nothing. The button gets its click listener when the view is created, and that is all the setup it receives there. So the screen never reflects whether the form is ready, and a tap on an unfinished form goes out exactly like a tap on a finished one.

The cause is structural as much as it is a missing condition. Apart from resetPswSuc reading the phone, the fragment only looks at its fields when something is clicked. Each getter goes through getView() and searches for the view again, and onClick calls all four getters before it even looks at which view was clicked, so the toolbar back click reads the passwords too. Nothing observes the text between clicks, and a button state that follows the text needs exactly that.

The first thing to settle is when the fields are bound. The listeners belong in onToolBarCreateView, next to the click listeners, but the existing getters cannot serve there: getView() still returns null while the view is being created. The inflated rootView is at hand at that point and is already used to find the get-code label and the confirm button. I therefore bind the four inputs from rootView once, keep them as fields like forgetPswGetValCode, and retire the getters. Keeping both routes to the same views would only invite confusion.

For observing, the fragment can implement TextWatcher and TextView.OnEditorActionListener itself. It already implements View.OnClickListener and passes itself as the listener, so this follows the habit of the class. Two of the three watcher callbacks stay empty. That is a little noise, but an anonymous watcher would need the same empty bodies plus a wrapper around them.

One question drives both behaviours: which field, if any, is the first empty one. If there is none, the form is complete and confirm is enabled. If there is one, confirm is disabled, and that same field is where Done should send the user. Deriving both from a single lookup means the button and the keyboard cannot disagree about what complete means. The order is phone, new password, confirmation, code, which is the order the header comment uses to describe the screen.

I considered leaving the button live and refusing the tap inside onClick. That is smaller, but the user then learns about the gap only after tapping, and a refusal with no explanation is worse than today. Explaining it would need message text, and the presenter probably has its own wording for bad input. A button that is plainly unavailable needs no message.

I also considered making matching passwords part of the condition. I decide against it, because a dimmed button with four filled fields gives the user no hint about what is wrong. A mismatch is a fault in the content, not a missing piece, and the presenter receives both passwords, so it is probably the place that compares them. Completeness here means only that each field has at least one character.

Take a form with phone 13800000000, abc123 in both password fields and an empty code. Under the present lines a tap on confirm calls resetPsw with the phone, abc123, abc123 and an empty string. Under the new ones the button is disabled and half transparent, so the tap does nothing, and Done moves focus to the code field. Once the user types the 4 of 4821, the watcher finds no empty field and enables confirm. Tapping it after the whole code is typed passes 4821 as the fourth argument.

Now take the same form with abc123 and abc124 as the two passwords and 4821 as the code. All four fields have content, so confirm is enabled and the presenter receives both differing values, in the same argument order as now. A field holding a single space also counts as filled. I do not trim, since values are meant to go on as typed and trimming only for the check would make the two views of a field diverge.

Done needs some care with its return value. When the form is incomplete I move focus and return true, which keeps the default handling from hiding the keyboard just as the user is sent to another field. When it is complete I submit and return false, so the platform still closes the keyboard as it normally does for Done. Any other action, Next for instance, returns false at once and keeps its usual behaviour. Attaching the listener to all four fields avoids assuming which of them the layout places last.

Restored text is the case most easily missed. After a configuration change the framework may put saved text back into the inputs once the view has been created. The initial state is computed at the end of binding, when the fields may still be blank, but restoring text goes through setText, which notifies the watcher, so the button catches up. All four fields are assigned before any text can change, so the lookup never meets an unbound one. Deleting the last character of a field sends the button back to disabled by the same path.

Dimming is done with alpha as well as setEnabled, because I have not confirmed that the button's background has a distinct disabled appearance. Half opacity makes the state visible either way, and full opacity returns when the form is complete. The get-code label stays out of this. The countdown helper takes that label and probably manages its state while it runs, so a second owner of its enabled flag could release it early. Its request still shows the loading popup first and then sends the phone as typed.

In resetPswSuc only the source of the phone changes: it comes from the bound field instead of a fresh lookup. LoginFragment opens this screen for a result with instance(0), and it still gets result code 1000 with the phone under the same key. The header comment has to change too, since it says values are looked up from the live view on every click, which stops being true.

A test should pin down that confirm starts disabled on a blank form, that it stays disabled while any one of the four fields is empty, and that it goes back to disabled when one is cleared. It should check that Done on an incomplete form focuses the first gap without calling the presenter, and that Done on a complete form calls resetPsw once with the arguments in the right order. A mismatched pair reaching the presenter unchanged deserves its own case, as does a recreated view with restored text ending up enabled.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen: the user enters a phone, a new password, its confirmation and an SMS
- * code, and all clicks go through one onClick to ForgetPswPresenter. Field values are looked up
- * from the live view on every click. resetPswCodeSuc starts the countdown on the get-code label.
+ * code, and all clicks go through one onClick to ForgetPswPresenter. The fields are bound once, when
+ * the view is created, and watched: confirm is enabled only while all four have content, and Done on
+ * the keyboard submits a complete form or moves to the first empty field.
+ * resetPswCodeSuc starts the countdown on the get-code label.
  * resetPswSuc removes the stored password and then, depending on the "from" argument, either
  * returns the phone to the previous fragment or clears the app user and opens LoginActivity.
  */
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,13 +37,19 @@
 /**
  * 忘记密码
  */
-public class ForgetPswFragment extends BaseToolBarFragment<ForgetPswPresenter> implements View.OnClickListener, ActivityView {
+public class ForgetPswFragment extends BaseToolBarFragment<ForgetPswPresenter> implements View.OnClickListener, ActivityView, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Argument key: 0 or no arguments at all select the return-to-caller path in resetPswSuc.
      */
     private static final String FROM = "from";
+    private static final float INCOMPLETE_ALPHA = 0.5f;
     private TextView forgetPswGetValCode;
+    private EditText phoneEt;
+    private EditText pswEt;
+    private EditText confimPswEt;
+    private EditText valCodeEt;
+    private View confimBtn;
 
     public static ForgetPswFragment instance(int from) {
         ForgetPswFragment fragment = new ForgetPswFragment();
@@ -55,21 +67,15 @@
 
     @Override
     public void onClick(View v) {
-        // All four fields are read on every click, including the toolbar back click.
-        String phone = getForgetPswPhoneEt().getText().toString();
-        String confimPsw = getForgetPswConfimPswEt().getText().toString();
-        String psw = getForgetPswPswEt().getText().toString();
-        String valCode = getForgetPswVlCodeEt().getText().toString();
         switch (v.getId()) {
             case R.id.forgetPsw_confim:
-                // All four values go to the presenter as typed, with no checks in this fragment.
-                mPresenter.resetPsw(phone, psw, confimPsw, valCode);
+                submitReset();
                 break;
 
             case R.id.forgetPsw_getValCode:
                 // Only the code request shows the loading popup here.
                 getLoadingPop().show();
-                mPresenter.forgetPswSendPsw(phone);
+                mPresenter.forgetPswSendPsw(phoneEt.getText().toString());
                 break;
 
             case R.id.toolbar_left_view:
@@ -83,7 +89,13 @@
         rootView = inflater.inflate(R.layout.fragment_forget_psw, container, false);
         forgetPswGetValCode = (TextView) rootView.findViewById(R.id.forgetPsw_getValCode);
         forgetPswGetValCode.setOnClickListener(this);
-        rootView.findViewById(R.id.forgetPsw_confim).setOnClickListener(this);
+        confimBtn = rootView.findViewById(R.id.forgetPsw_confim);
+        confimBtn.setOnClickListener(this);
+        phoneEt = bindField(R.id.forgetPsw_phone_et);
+        pswEt = bindField(R.id.forgetPsw_psw_et);
+        confimPswEt = bindField(R.id.forgetPsw_confimPsw_et);
+        valCodeEt = bindField(R.id.forgetPsw_vlCode_et);
+        updateConfimState();
         return rootView;
     }
 
@@ -94,22 +106,61 @@
         toolbar.setLeftArrow(_mActivity);
     }
 
-    private EditText getForgetPswPhoneEt() {
-        // Looks the view up through getView() on each call, so it works only while the fragment's
-        // view exists.
-        return (EditText) getView().findViewById(R.id.forgetPsw_phone_et);
-    }
-
-    private EditText getForgetPswConfimPswEt() {
-        return (EditText) getView().findViewById(R.id.forgetPsw_confimPsw_et);
-    }
-
-    private EditText getForgetPswPswEt() {
-        return (EditText) getView().findViewById(R.id.forgetPsw_psw_et);
-    }
-
-    private EditText getForgetPswVlCodeEt() {
-        return (EditText) getView().findViewById(R.id.forgetPsw_vlCode_et);
+    private EditText bindField(int id) {
+        // Runs while the view is being created, when getView() is still null, hence rootView.
+        EditText field = (EditText) rootView.findViewById(id);
+        field.addTextChangedListener(this);
+        field.setOnEditorActionListener(this);
+        return field;
+    }
+
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[]{phoneEt, pswEt, confimPswEt, valCodeEt}) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void updateConfimState() {
+        boolean complete = firstEmptyField() == null;
+        confimBtn.setEnabled(complete);
+        confimBtn.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void submitReset() {
+        // The values go to the presenter as typed; this fragment only checks that none is empty.
+        mPresenter.resetPsw(phoneEt.getText().toString(), pswEt.getText().toString(),
+                confimPswEt.getText().toString(), valCodeEt.getText().toString());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfimState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            empty.requestFocus();
+            return true;
+        }
+        submitReset();
+        // Not consumed, so the default Done handling still hides the keyboard.
+        return false;
     }
 
     public void resetPswCodeSuc() {
@@ -135,7 +186,7 @@
             editor.commit();
 
             Bundle bundle = new Bundle();
-            bundle.putString("phone",getForgetPswPhoneEt().getText().toString());
+            bundle.putString("phone",phoneEt.getText().toString());
             // The caller receives result code 1000 with the reset phone under the "phone" key.
             setFragmentResult(1000,bundle);
             pop();
